The warehouse controller hides most of what goes wrong. When the area warehouse request fails, the two callback-based variants do nothing visible: the city-list caller never hears back, and neither does the province caller. Parse errors only go to a bare stack trace with no hint of which request produced it. Nothing records when the bundled province.json stands in for the server list. When the stored area id matches no province, nothing is reported at all. Each of these outcomes should leave a readable diagnostic line, with no change to what callers receive.

The controller issues the same GET three ways. It parses the reply into HouseResult lists with JsonUtils.parseJson2List, and in some paths it falls back to the bundled province list. Failures are handled quietly in every variant. The LoadCityListCallback and LoadCurrentProvinceCallback variants only call super.onFailed. Their own callbacks are never invoked, so the caller just waits. Parse failures go through e.printStackTrace(), which gives a trace with no context. The same catch appears three times, plus once in getNativeCity, and from a trace alone the variant or the source that failed is hard to tell.

There are more silent paths. In loadWareHouseData the fallback to getNativeCity happens on a network failure and again when the reply is empty or unparseable. No record is left of which source the caller actually got. If the fallback also yields null, onSuccess(null) is delivered without a word. In the province variant the loop looks for the first entry whose province_id equals the stored area id. If none matches, or the match has a null province_name, the callback is simply not called. In getNativeCity an IOException on close falls into an empty catch.

My aim is to put one diagnostic at each of these decision points and leave every outcome alone. Callers must get exactly what they get today. The city-list caller in WareHouse.java still gets get(cities), with cities possibly null. loadWareHouseData keeps its onFailed/onSuccess split. The province callback still fires only on a usable match.

For the logging facility I use java.util.logging. It is standard library, the file already depends on nothing else for output, and on Android it reaches the system log for INFO and above. A single private static final Logger named after the class keeps the messages filterable. I considered a logging helper from the SDK's base utilities. I would have to guess at its API, and the standard logger needs nothing outside the JDK. Each printStackTrace in a catch becomes LOG.log(Level.WARNING, message, e). That keeps the full throwable and adds which method and which source failed. Every message is prefixed with the method name, and the two requestGetAreaWareHouse overloads are told apart by their callback type.

I log the reply length rather than the reply itself. The province list can be long, and a length is enough to tell an empty body from a garbled one. vipAPIError goes into the message through string concatenation, so a null status prints as "null" rather than throwing.

Levels follow consequence. A request failure that leaves a caller without an answer is a WARNING. A parse failure is a WARNING, as is the case where both the server reply and province.json come up empty. A successful fallback to the asset is INFO, since the caller still gets a list. A province lookup with no usable entry is INFO, because an unset area id is a normal state. In that message I include the area id and the number of entries searched. The close failure in getNativeCity was deliberately ignored before, so it becomes INFO and keeps being ignored. The separate catch for other exceptions on close becomes a WARNING. It used to print a trace, so it was already treated as more surprising.

A few comments become false and need mending. The note in loadWareHouseData says a parse error "is printed". The javadoc of the LoadCityListCallback variant says only super.onFailed runs. The getNativeCity javadoc says the close IOException is "silently dropped". The province comment says nothing is reported on no match. Each is reworded so that the behaviour toward callers stays described exactly as it is, and the new log line is mentioned.

Two examples. Say the city-list variant receives the reply "oops". Today parseJson2List throws, a bare trace appears, and get(null) is called. Afterwards get(null) is still called, but a WARNING names the variant, gives the reply length 4, and carries the exception. Now say the stored area id is "a" and the reply parses into two entries with province_id "b" and "c". Today the loop ends with destHouseResult null and nothing at all happens. Afterwards getProvince is still not called, and an INFO line says no usable entry was found for area id a among 2 entries.

There is one edge case in the province variant. The log sits in the else branch of the existing destHouseResult/currentProvince check, so it also covers a matching entry whose province_name is null. The message says "usable" to cover both. The case where cities is null is covered by the parse warning in the catch. A null callback stays silent as before. The existing possible NullPointerException from getProvince_id() on a null id is not logging, and I leave it alone.

A test should pin down that the callbacks see identical arguments before and after. That means onSuccess(nativeCity) on network failure with the asset present, get(null) on an unparseable reply, and no getProvince call when the area id is unmatched. Attaching a Handler to the class logger, the test should also check that each of those paths emits exactly one record at the expected level. Where the path comes from a parse failure, the record should carry the thrown exception.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -28,6 +30,8 @@
  * 提供视图层需要使用的方法
  */
 public class WareHouseController {
+    private static final Logger LOG = Logger.getLogger(WareHouseController.class.getName());
+
     protected ArrayList<HouseResult> mHouseResultList = new ArrayList<HouseResult>();
 
 
@@ -41,8 +45,12 @@
                 // the asset is missing, unparseable or empty.
                 ArrayList<HouseResult> nativeCity = getNativeCity();
                 if (nativeCity == null || nativeCity.size() == 0) {
+                    LOG.warning("loadWareHouseData: request failed (" + vipAPIError
+                            + ") and province.json gave no entries, reporting failure");
                     vipAPICallback.onFailed(vipAPIError);
                 } else {
+                    LOG.info("loadWareHouseData: request failed (" + vipAPIError
+                            + "), using " + nativeCity.size() + " entries from province.json");
                     vipAPICallback.onSuccess(nativeCity);
                 }
             }
@@ -53,16 +61,24 @@
                 ArrayList<HouseResult> houseResults = null;
 
                 try {
-                    // A parse error is printed and leaves houseResults null, which the next check
-                    // treats like an empty reply.
+                    // A parse error is logged with its exception and leaves houseResults null,
+                    // which the next check treats like an empty reply.
                     houseResults = JsonUtils.parseJson2List(data, HouseResult.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "loadWareHouseData: cannot parse reply of "
+                            + data.length() + " chars", e);
                 }
                 // An empty or unparseable reply falls back to the asset list. onSuccess is still
                 // called if that is null too, so callers must accept a null list.
                 if (houseResults == null || houseResults.isEmpty()) {
                     houseResults = getNativeCity();
+                    if (houseResults == null) {
+                        LOG.warning("loadWareHouseData: reply had no entries and province.json"
+                                + " gave none, passing null to onSuccess");
+                    } else {
+                        LOG.info("loadWareHouseData: reply had no entries, using "
+                                + houseResults.size() + " entries from province.json");
+                    }
                 }
                 vipAPICallback.onSuccess(houseResults);
             }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * On failure only super.onFailed runs and loadCityListCallback is never invoked, so a caller
-     * waiting on it gets no answer.
+     * On failure super.onFailed runs and the failure is logged, but loadCityListCallback is never
+     * invoked, so a caller waiting on it gets no answer.
      */
     public void requestGetAreaWareHouse(final LoadCityListCallback loadCityListCallback) {
         BaseParam baseParam = new BaseParam();
@@ -88,6 +104,8 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIError) {
                 super.onFailed(vipAPIError);
+                LOG.warning("requestGetAreaWareHouse(LoadCityListCallback): request failed ("
+                        + vipAPIError + "), callback not invoked");
             }
 
             @Override
@@ -96,10 +114,12 @@
                 // Parses the raw reply, since the request in WareHouseManager asks for
                 // String.class.
                 ArrayList<HouseResult> cities = null;
+                String data = o.toString();
                 try {
-                    cities = JsonUtils.parseJson2List(o.toString(), HouseResult.class);
+                    cities = JsonUtils.parseJson2List(data, HouseResult.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "requestGetAreaWareHouse(LoadCityListCallback): cannot parse reply of "
+                            + data.length() + " chars, passing null", e);
                 }
                 // cities is null here when parsing failed.
                 loadCityListCallback.get(cities);
@@ -121,16 +141,20 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIError) {
                 super.onFailed(vipAPIError);
+                LOG.warning("requestGetAreaWareHouse(LoadCurrentProvinceCallback): request failed ("
+                        + vipAPIError + "), province not reported");
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 ArrayList<HouseResult> cities = null;
+                String data = o.toString();
                 try {
-                    cities = JsonUtils.parseJson2List(o.toString(), HouseResult.class);
+                    cities = JsonUtils.parseJson2List(data, HouseResult.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "requestGetAreaWareHouse(LoadCurrentProvinceCallback): cannot parse reply of "
+                            + data.length() + " chars", e);
                 }
                 if (currentProvinceCallback != null && cities != null) {
                     // The area id stored through updateWareHouse selects the entry. The first
@@ -148,10 +172,13 @@
 
                     // The callback receives short_name, not province_name. For example, if the
                     // stored id is "a" and an entry has province_id "a" and short_name "S", the
-                    // call is getProvince("S"). Nothing is reported when no entry matches or
-                    // parsing failed.
+                    // call is getProvince("S"). The callback is not called when no entry matches
+                    // or parsing failed; a log line records which of the two happened.
                     if (destHouseResult != null && currentProvince != null) {
                         currentProvinceCallback.getProvince(destHouseResult.getShort_name());
+                    } else {
+                        LOG.info("requestGetAreaWareHouse(LoadCurrentProvinceCallback): no usable entry for area id "
+                                + areaId + " among " + cities.size() + " entries");
                     }
 
                 }
@@ -161,7 +188,8 @@
 
     /**
      * Reads the province.json asset and parses it. Returns null if the asset cannot be opened or
-     * parsed. The stream is closed in finally, and an IOException on close is silently dropped.
+     * parsed. The stream is closed in finally, and an IOException on close is logged and
+     * otherwise ignored.
      */
     public ArrayList<HouseResult> getNativeCity() {
         ArrayList<HouseResult> houseResultList = null;
@@ -173,15 +201,16 @@
             houseResultList = JsonUtils.parseJson2List(content, HouseResult.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getNativeCity: cannot read or parse province.json", e);
         } finally {
             try {
                 if (!Utils.isNull(inputStream)) {
                     inputStream.close();
                 }
             } catch (IOException e) {
+                LOG.log(Level.INFO, "getNativeCity: closing province.json failed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "getNativeCity: closing province.json failed", e);
             }
         }
         return houseResultList;
